Make the error text that reaches callers of UniverseHttpHelper readable. Today launch treats an ok reply without data as a failure but still passes on the server's message, so a screen can show something like "success" as its error. A failed reply whose message is null or blank gives callers nothing to show, in both launch and await. An ok reply without data should say that the server returned no data, and a failed reply without a usable message should say that the request failed. Usable server messages, error codes and await's acceptance of ok replies without data must stay as they are.

In launch, a reply counts as failed when isOk is false or when data is null. Both cases go through the same lines, which create an ApiException.ServerException, copy code and msg from the reply and throw it. In await, only a reply whose isOk is false takes the equivalent path, with the same two fields copied. In every case the text attached to the error is whatever msg holds, without any check of whether that text makes sense for a failure.

That goes wrong in two ways. When a reply is ok but has null data, the server believes it has succeeded, so its msg is most likely a success text. launch turns that text into the message of an exception, and the caller then receives an error that claims success. The other case is a reply that is not ok and whose msg is null, empty or only whitespace. The exception then carries no explanation, and a toast or dialog built from it would probably be blank.

Two inputs make this concrete. Take a reply to launch with isOk true, msg "success" and data null: the present lines set the ServerException message to "success", while the new ones set it to "The server returned no data. Please try again later." Now take a reply with isOk false, code 500 and msg "": the present lines in both functions set the message to "", and the new ones set it to "The request failed. Please try again later." If the msg of that second reply is "Name already taken", the message stays "Name already taken", before and after.

I want the choice of text in one place, because launch and await build the exception with the same four statements. A private createServerException that takes the reply and returns the ServerException lets both functions simply throw the result. Repeating the choice in each function would be possible, but the two copies could drift apart, and then the same server reply would read differently depending on which function a caller used. The parameter can be UniverseBaseResponse<*>, since only code, isOk and msg are read and the type of data does not matter.

The order of the checks matters. isOk has to come first: an ok reply only reaches this function because its data is missing, so its msg is the wrong text even when it is not blank. Only for a reply that is not ok do I look at msg itself, and there isNullOrBlank covers null, the empty string and whitespace. A usable msg is assigned unchanged, without trimming, because the server's own explanation is more specific than anything I can write here.

The code keeps coming from the reply in all cases. For an ok reply without data this means that the error still carries the server's ok code, which is a little odd. However, a caller may already branch on it, and the problem at hand is the text, so I leave the code alone. The difference between the two functions also stays: launch still rejects null data, and await still returns an ok reply with null data as it is. As a result, the text about missing data can only appear through launch, and the comment in await should say so.

The two texts become private constants next to TAG, so their wording can be changed without touching the logic. Android string resources would allow translation, but this object has no Context in the lines concerned, and asking callers for one would change the signatures. UniverseApiFactory uses both launch and await, and its calls keep working because neither signature changes. The wording is deliberately short and neutral: it says what happened and suggests trying again later, without exposing technical detail.

Two comments need attention. The one in launch says that the exception carries the server code and message, which is no longer true for every reply, so it has to be reworded. The header describes how replies become errors and should mention where the text comes from. One point still has to be checked outside these lines: ApiException.handleException probably carries the message of a ServerException over into the exception that it returns, and the new texts only reach a screen if it does. It is also worth checking that no caller compares the error message with a fixed server text.

A test should pin down the message for each kind of reply. For launch, that means an ok reply with null data and a non-blank msg, a failed reply with a null msg, one with a whitespace msg, and one with a real msg that must arrive unchanged. For await, the failed replies deserve the same checks, together with an ok reply with null data that must come back as the same object. Each failing case should also assert that the ServerException has the code of the reply, so that improving the text does not quietly disturb the codes.

@@ -3,6 +3,10 @@
  * ApiException.ResponseException. launch drives a Deferred call on the main thread and reports
  * through an ApiCallback. await runs a suspend call and folds any failure into an exception
  * response instead of throwing. Both route their errors through ApiException.handleException.
+ *
+ * An error built from a failed reply keeps the server's message if that message can explain the
+ * failure. Otherwise it gets one of the texts below, so that callers have something readable to
+ * show.
  */
 package com.syvatra.ministar.account.core.api
 
@@ -21,6 +25,12 @@
 object UniverseHttpHelper {
     const val TAG = "UniverseHttpHelper"
 
+    // Error text for a reply that is ok but lacks the data that the caller asked for.
+    private const val MESSAGE_NO_DATA = "The server returned no data. Please try again later."
+
+    // Error text for a reply that is not ok and whose own message is null or blank.
+    private const val MESSAGE_REQUEST_FAILED = "The request failed. Please try again later."
+
     fun <T> launch(
         deffer: Deferred<UniverseBaseResponse<T>>,
         callback: ApiCallback<T>,
@@ -33,13 +43,10 @@
             try {
                 val miniSupuAccountBaseResponse = deffer.await()
                 // A reply that is not ok, or is ok but has null data, becomes a ServerException
-                // carrying the server code and message. The catch below then converts it like any
-                // other error.
+                // carrying the server code and a message that fits the failure. The catch below
+                // then converts it like any other error.
                 if (!miniSupuAccountBaseResponse.isOk||miniSupuAccountBaseResponse.data == null) {
-                    val serverException = ApiException.ServerException()
-                    serverException.code = miniSupuAccountBaseResponse.code
-                    serverException.message = miniSupuAccountBaseResponse.msg
-                    throw serverException
+                    throw createServerException(miniSupuAccountBaseResponse)
                 } else {
                     callback.onSuccess(miniSupuAccountBaseResponse.data)
                 }
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Builds the error for a reply that counts as failed. The code is always the server's. The
+     * message is the server's only if the reply is not ok and its message is not blank.
+     */
+    private fun createServerException(response: UniverseBaseResponse<*>): ApiException.ServerException {
+        val serverException = ApiException.ServerException()
+        serverException.code = response.code
+        serverException.message = when {
+            // An ok reply only fails for lack of data, and its own message would report success.
+            response.isOk -> MESSAGE_NO_DATA
+            response.msg.isNullOrBlank() -> MESSAGE_REQUEST_FAILED
+            else -> response.msg
+        }
+        return serverException
+    }
+
     suspend fun <T> await(serviceApi: suspend () -> UniverseBaseResponse<T>): UniverseBaseResponse<T> {
         val response: UniverseBaseResponse<T>
         try {
@@ -64,12 +87,10 @@
             return UniverseBaseResponse.createExceptionResponse(ApiException.handleException(e))
         }
         try {
-            // Unlike launch, an ok reply whose data field is null is returned as is.
+            // Unlike launch, an ok reply whose data field is null is returned as is, so the text
+            // about missing data is never used here.
             if (!response.isOk) {
-                val serverException = ApiException.ServerException()
-                serverException.code = response.code
-                serverException.message = response.msg
-                throw serverException
+                throw createServerException(response)
             } else {
                 return response
             }
